When a coloured-text object lacks several required keys, parsing names only the first one, so whoever fixes the payload finds the gaps one at a time. If the object sits in a JSON array, the path in that error also points at the element after the broken one, which sends people to the wrong entry. A single error should name every missing key and give the path of the object that lacks them. It should still be a JsonDataException, and the wording for a single missing key should stay as it is, apart from the corrected path.

fromJson fills three nullable locals while it walks the keys, and only turns them into an ApiHiddenProResourceColoredText after reader.endObject(). Each constructor argument has its own `?: throw missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the others are never examined. An empty object therefore complains about text alone, although fontColor and backgroundColor are absent too.

The wrong location comes from the same spot. missingProperty takes the reader and asks it for its current path, but by then endObject has already run. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the reader's path now means the next element. At the document root, or when the object is the value of a named property, closing the object does not shift the path in this way, which makes the fault easy to overlook.

Take `[{"text":"Pro"}]`, read as a list of these objects. Today the message is "Required value 'color' (JSON name 'fontColor') missing at $[1]", although the array has only an element 0, and backgroundColor is not mentioned. With the new lines it becomes "Required values 'color' (JSON name 'fontColor'), 'backgroundColor' missing at $[0]". For a root object `{"text":"Pro","fontColor":"#FFFFFF"}` the message is "Required value 'backgroundColor' missing at $" both before and after, because only one key is absent and the root path is not affected.

To get the right location I read reader.path before beginObject and keep it in objectPath. Moving the checks ahead of endObject would not be enough: inside an open object the path also carries the last key that was read, so the error would seem to point at a key that is present. Taking the path first costs one short string per object, even when parsing succeeds. For a value with three strings I accept that in exchange for a location that is simply correct, without having to trim a path afterwards.

missingProperty cannot serve here any longer, since it accepts one property and always takes the path from the reader. I build the JsonDataException directly in a small private function, missingValues, and its import replaces the one for missingProperty. The function follows the library's wording, including the "(JSON name 'fontColor')" part for color, so that a message about a single key reads as before. Only when two or more are missing does it switch to "Required values" with a comma-separated list, in the order text, color, backgroundColor.

An explicit null is a different case, and I leave it alone. In the loop, a null for text throws unexpectedNull at once, while the reader still stands on that key, so its path is already precise. Holding such nulls back to merge them with the missing keys would blur two distinct mistakes and would change an error that has nothing wrong with it. A repeated key still leaves its last value, because the assignment inside the loop is unchanged.

The check before the constructor call tests all three locals in one condition. They are plain local variables, so once that branch has thrown, the compiler treats them as non-null and the arguments need no further fallback. Objects that carry all three keys give the same result as now. Callers that catch JsonDataException keep working. Only code that compares the message text could notice, in the array case or when several keys are absent. The header comment and the comment above the check should both say that missing keys are reported together.

Tests should pin down the exact message for an empty root object, which names all three values, and for each key missing on its own, where the singular wording must hold. One test should read an array whose first element is complete and whose second lacks fontColor, and expect `$[1]` rather than `$[2]`. Another should place the object under a named property and expect that property's path. A last one should confirm that an explicit null for text still produces the separate null error, even when the other keys are absent.

@@ -3,12 +3,13 @@
  * String adapter for all three values. Reading walks the object's keys once and fills three
  * nullable locals. The value is built only after endObject, so text, fontColor and backgroundColor
  * must all be present and non-null. The JSON key fontColor feeds the constructor parameter color,
- * so errors name both. Writing emits the three keys in a fixed order.
+ * so errors name both. All missing keys are reported in one error, located at the object itself.
+ * Writing emits the three keys in a fixed order.
  */
 package net.calralix.pro_core.remote
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.internal.Util.missingProperty
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -34,6 +35,9 @@
         var text: String? = null
         var fontColor: String? = null
         var backgroundColor: String? = null
+        // Taken before the object is opened: once endObject has run inside an array, the reader's
+        // path already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,13 +52,35 @@
             }
         }
         reader.endObject()
-        // A repeated key leaves its last value, while a missing key throws here rather than inside
-        // the loop.
+        // A repeated key leaves its last value, while missing keys throw here rather than inside
+        // the loop, so that one error can name all of them.
+        if (text == null || fontColor == null || backgroundColor == null) {
+            throw missingValues(text, fontColor, backgroundColor, objectPath)
+        }
         return ApiHiddenProResourceColoredText(
-            text = text ?: throw missingProperty("text", "text", reader),
-            color = fontColor ?: throw missingProperty("color", "fontColor", reader),
-            backgroundColor = backgroundColor ?: throw missingProperty("backgroundColor", "backgroundColor", reader)
+            text = text,
+            color = fontColor,
+            backgroundColor = backgroundColor
         )
+    }
+
+    /**
+     * Builds one exception that names every value still null, in constructor order. The wording for
+     * a single value matches Moshi's own message for a missing property.
+     */
+    private fun missingValues(
+        text: String?,
+        fontColor: String?,
+        backgroundColor: String?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (text == null) "'text'" else null,
+            if (fontColor == null) "'color' (JSON name 'fontColor')" else null,
+            if (backgroundColor == null) "'backgroundColor'" else null
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: ApiHiddenProResourceColoredText?) {
